After a coupon is used, its screen opens only if barcode drawing ends normally or fails in the one way the code expects. A coupon with no barcode text, or with text Code 128 cannot represent, never gets its screen, although the server has already accepted the use. Privilege coupons run the same risk, even though their screen shows no barcode. Once a use is accepted, or an expired coupon is opened, the matching screen should always appear, without an image if none can be drawn. Privilege coupons should not depend on barcode drawing at all.

The weak point is the catch in `generateBarCode`. It handles only `WriterException`, and the comment under it promises that a failed encode still reaches the UI callback with null. The Code 128 writer, however, reports most bad input differently: empty text, text that is too long and characters outside its set all raise `IllegalArgumentException`, and null text ends in a `NullPointerException`. Both are unchecked, so they leave the worker's `run` before the result is handed back. The screen never opens, and an uncaught exception on that thread most likely takes the whole app down.

The timing makes this worse. In `callConfirmUseCoupon` the encode starts only after `checkSuccess` has passed on the use response, so by then the coupon is spent on the server. The customer is left with neither the coupon nor the screen that proves it was used. The expired path in `callMyCouponDetail` has the same dependency, though there it only costs the view.

There is a second, needless dependency. Both callers run the encode first and call `onBindViewUseCoupon` from the callback, and only that method decides which fragment to show. Its privilege branch builds `PrivilegeCouponFragment` from the detail alone and never reads `barcode`. So a privilege coupon waits for an image nobody displays, and fails with it. I expect such coupons are the likeliest to carry no usable Code 128 text, but that is an inference about the server data.

I want the encode to live where its result is used. `onBindViewUseCoupon` already separates the two screens, so its ordinary branch can call `generateBarCode` and push `MyCouponUseFragment` from the callback, while the privilege branch opens at once. Both callers then shrink to a single call to `onBindViewUseCoupon`, which also removes two copies of the same callback. The alternative is to test the coupon type at each call site, but that would repeat a decision the method already makes and leave two places to keep in step. The parameter has to become final because the callback captures it.

For the failure itself I widen the catch to `WriterException | IllegalArgumentException`, which covers what the writer rejects. Missing text needs its own step, since it would otherwise surface as a `NullPointerException`. I throw an `IllegalArgumentException` for null at the top of the try, so it takes the same route as any other text that cannot be drawn. Catching every `RuntimeException` would be shorter, but it would also hide genuine programming mistakes in the drawing code. Returning early from `generateBarCode` would run the callback on whatever thread called it, and the method promises the main thread.

Take a non-privilege coupon whose barcode text is "é". Today the writer throws `IllegalArgumentException`, the catch does not match, and `MyCouponUseFragment` is never pushed. With the new lines the trace is printed, the bitmap becomes null and the fragment opens with a null barcode. A coupon with "ABC-123" encodes both before and after, and gets its image as it does now. A privilege coupon with null text fails in the worker today; afterwards it never starts the encode and its fragment opens directly.

The wider catch covers one more case. The height is 60 pixels less than `height_barcode`, so a resource value of 60 or below yields a size that is zero or negative, and the writer or the bitmap factory rejects that with the same exception type. That also becomes a screen without an image. `MyCouponUseFragment` already had to accept null after a `WriterException`, but I still need to check that it copes with it when it binds the image.

The signature of `generateBarCode` stays the same, and the board screen only starts this activity by intent, so nothing changes for it. Several comments say the encode always comes before the use screen, and those need correcting. Tests should pin three outcomes after an accepted use: unencodable text and null text each end on the "MY_COUPON_USE" fragment, and a privilege coupon with null text ends on "MY_COUPON_USE_PRIVILEGE". A fourth, with valid text, should confirm that the fragment still receives a bitmap.

@@ -4,7 +4,8 @@
  * "MY_COUPON_USE_PRIVILEGE". Taps from the fragments arrive through the MyCouponListener methods
  * and become coupon service calls that share one RxConnectService and the saved access token.
  * Using a coupon runs in order: fetch the detail, post the use request, then encode the barcode
- * off the main thread before the use fragment is shown. The barcode field is the only state
+ * off the main thread before the use fragment is shown; the privilege view needs no barcode and
+ * opens without that last step. The barcode field is the only state
  * carried between these steps; it is cleared on resume and recycled on destroy.
  */
 package com.valtabex.queqcustomer.activity;
@@ -117,17 +118,23 @@
         }
     }
 
-    private void onBindViewUseCoupon(Model_MyCouponDetail model_myCouponDetail) {
-        // Privilege type "AIS" opens PrivilegeCouponFragment, which gets no barcode. Every other
-        // type opens MyCouponUseFragment with the current barcode field, which is null if the
-        // encode failed.
+    private void onBindViewUseCoupon(final Model_MyCouponDetail model_myCouponDetail) {
+        // PrivilegeCouponFragment shows no barcode, so it opens at once and never waits for an
+        // encode. Every other type draws its barcode first and then opens MyCouponUseFragment
+        // with the barcode field, which is null if there was nothing to draw or the encode
+        // failed.
         if (model_myCouponDetail.getPrivilege_type_code().equals("AIS")) {
             //coupon ais
             replaceFragmentToBackStack(R.id.framelayout_content, PrivilegeCouponFragment.newInstance(model_myCouponDetail), "MY_COUPON_USE_PRIVILEGE");
 
         } else {
             //coupon queq
-            replaceFragmentToBackStack(R.id.framelayout_content, MyCouponUseFragment.newInstance(model_myCouponDetail, barcode), "MY_COUPON_USE");
+            generateBarCode(model_myCouponDetail.getCoupon_barcode(), new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragmentToBackStack(R.id.framelayout_content, MyCouponUseFragment.newInstance(model_myCouponDetail, barcode), "MY_COUPON_USE");
+                }
+            });
         }
     }
 
@@ -136,7 +143,7 @@
     }
 
     private void callMyCouponDetail(final String coupon_guid, final boolean isExpire) {
-        // isExpire picks the screen. True encodes the coupon's barcode and then shows the use
+        // isExpire picks the screen. True draws any barcode the coupon needs and shows the use
         // screen; false shows the read-only detail fragment. A failed result shows the loss alert,
         // and a TokenExpireException is only logged.
         serviceMyCoupon.callService(serviceMyCoupon.service().callMyCouponDetail(PreferencesManager.getInstance(this).getAccessToken(), coupon_guid), new RxCallBack<Response_MyCouponDetail>() {
@@ -146,14 +153,7 @@
                     if (CheckResult.checkSuccess(response_myCouponDetail.getResult())) {
                         if (isExpire) {
                             if (response_myCouponDetail != null && response_myCouponDetail.getCoupon_data() != null) {
-                                // The use screen is built once the background encode has
-                                // assigned barcode.
-                                generateBarCode(response_myCouponDetail.getCoupon_data().getCoupon_barcode(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onBindViewUseCoupon(response_myCouponDetail.getCoupon_data());
-                                    }
-                                });
+                                onBindViewUseCoupon(response_myCouponDetail.getCoupon_data());
                             }
                         } else {
                             onBindViewCouponDetail(response_myCouponDetail.getCoupon_data());
@@ -223,12 +223,7 @@
                 try {
                     if (CheckResult.checkSuccess(response_result.getResult())) {
                         //Go to screen usecoupon
-                        generateBarCode(model_myCouponDetail.getCoupon_barcode(), new Runnable() {
-                            @Override
-                            public void run() {
-                                onBindViewUseCoupon(model_myCouponDetail);
-                            }
-                        });
+                        onBindViewUseCoupon(model_myCouponDetail);
 
 
                     } else {
@@ -251,8 +246,9 @@
     }
 
     /**
-     * Encodes data as Code 128 on a background thread. Once it is drawn, the result (or null on
-     * WriterException) is stored in barcode on the main thread and then onDrawn runs there.
+     * Encodes data as Code 128 on a background thread. Once that ends, the result (or null when
+     * data is missing or cannot be encoded) is stored in barcode on the main thread and then
+     * onDrawn runs there.
      */
     public void generateBarCode(final String data, final Runnable onDrawn) {
         AsyncTask.execute(new Runnable() {
@@ -263,6 +259,10 @@
                 Writer writer = new Code128Writer();
                 Bitmap bitmap;
                 try {
+                    // Missing text takes the same path as text the writer rejects.
+                    if (data == null) {
+                        throw new IllegalArgumentException("No barcode text to encode");
+                    }
                     // Dimensions are converted to whole pixels, and the height is made 60 pixels
                     // shorter than height_barcode. For example, 600.0 by 200.0 gives a 600 by 140
                     // bitmap.
@@ -280,7 +280,7 @@
                         }
                     }
 
-                } catch (WriterException e) {
+                } catch (WriterException | IllegalArgumentException e) {
                     e.printStackTrace();
                     // A failed encode still reaches the UI callback with null, so the use screen
                     // opens without an image.
